The home-before-attestation test spells out the same tap-then-inspect-the-started-intent sequence twice, once for the attestation button and once for customer service. I want each button check to read as one line of intent, so further entry points on this home are easy to cover the same way.

For the attestation button and the customer-service button, the test does the same thing. It calls Steps.click on the home with a view id. Then it asserts that shadowOf(home).getNextStartedActivity().getComponent().getClassName() equals the expected class's getName(). Only the view id and the expected class differ, yet the long intent chain is written out in full each time. A comment between the first tap and its assertion says the next screen is never built, which is why the home stays current for the next tap. Any further button on this home would mean pasting the chain a third time.

I want a private static helper in the test class that takes the home, the view id and the expected class. It taps the view and makes the same class-name assertion. The two pairs then become two calls. The comment about the next screen not being built stays above them, because it still explains why the second call can run on the same home. I keep the click inside the helper rather than writing a helper that only asserts. The tap and the check belong together here, and splitting them again would leave half of the duplication. I leave the exit flow alone. It goes through Steps.confirm and AppRun.follow and really moves to Login, so it is a different shape.

I type the parameter as Class<?>, so the helper makes no assumption about the chat screen's hierarchy. The assertion itself does not change. It still compares getName() of the expected class against the started component's class name, with expected first, so failure messages read as they do now. For the attestation tap both old and new code compare AttestationActivity's name against the component from the next started intent. For the customer-service tap they compare ChatActivity's name. The order of the taps is kept, so each getNextStartedActivity call still returns the intent from the tap just made.

Nothing outside this test depends on it. No check is dropped or loosened, and the exit assertions at the end are untouched.

@@ -51,12 +51,10 @@
         assertEquals(feeds.getAdapter().getCount(),
                 new HomeManager().getFeeds(DoctorManager.instance.getDoctor().getId()).size());
 
-        Steps.click(home, R.id.attestationBtn);
         // Only the started intent is checked; the next screen is not built, so the test stays on
         // this home for the next taps.
-        assertEquals(AttestationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        Steps.click(home, R.id.contact_custom);
-        assertEquals(ChatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        clickStarts(home, R.id.attestationBtn, AttestationActivity.class);
+        clickStarts(home, R.id.contact_custom, ChatActivity.class);
 
         // Exit asks for confirmation first; after it, Login opens and the token is empty.
         Steps.click(home, R.id.exist_info_text);
@@ -64,4 +62,13 @@
         assertEquals(LoginActivity.class, AppRun.follow(home).getClass());
         assertEquals("", AccountManager.INSTANCE.getAccount().token);
     }
+
+    /**
+     * Taps the view with the given id on the home and checks that the next started intent names
+     * the expected screen. That screen is not built, so the home stays current afterwards.
+     */
+    private static void clickStarts(Activity home, int viewId, Class<?> expected) {
+        Steps.click(home, viewId);
+        assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
